In single-select mode, tapping the tag that is already selected does nothing, so a user who has picked a tag cannot go back to having none. Let screens opt in to deselecting by tap through an `enableUncheck` property on the view, off by default so existing screens behave as before.

In the `enableChecked` part of the click handler, `mCheckedPosition` decides what a tap does. When it is empty, the tapped tag is styled as checked and its position is added. The other branch only handles a move to a different tag. As the comment there says, a tap on the selected tag falls through both, so it stays selected. That suits a mandatory choice, but an optional one can be changed and never withdrawn by tapping.

Some screens may rely on the selection never becoming empty, so I make this an opt-in rather than a new default. `PatientFilterPopup` only calls `setTags` and `setTagClickListener` on its `TagView`, so with `enableUncheck` false it gets the same result from every tap. A public property is enough, because the click handler reads it at tap time and it can therefore be set before or after the tags are built. An XML attribute would also need a declaration in the resources, which I leave out. I test for the deselect case before the existing branches, so their logic needs no change.

Suppose `mCheckedPosition` holds [2] and the user taps position 2. Today the list stays [2] and the tag keeps its checked style. With `enableUncheck` on, the tag gets its normal style and the list becomes empty, so a further tap on position 2 selects it again through the `isEmpty` branch. If the list holds [2] and the user taps 0, `contains(0)` is false and the existing code runs whatever the flag says. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the value and not the index, which is what I need here.

Preset items can probably put more than one position in the list even in single mode. I therefore remove only the tapped position instead of clearing the list, so another tag that still looks checked also stays recorded. `mClickListener` is still called before the selection changes, so a listener cannot yet see the deselection during its callback. Tests should pin down a repeated tap with the flag off and on, reselecting after a deselect, and moving to another tag with the flag on. Turning on `enableMultiChecked` together with `enableChecked` still has to be checked, and I do not try to define that combination here.

@@ -59,6 +59,13 @@
      */
     private var enableChecked = false
     private var enableMultiChecked = false
+    /**
+     * 单选模式下 再次点击已选中的标签是否取消选中, 默认不取消
+     *
+     * Only read when enableChecked is on. The click handler reads it on every tap, so it can be
+     * set before or after setTags.
+     */
+    var enableUncheck = false
 
     private var mClickListener: ITagClickListener? = null
     /**
@@ -119,9 +126,14 @@
             mClickListener?.click(item)
             if (enableChecked){//单选模式 同一时间 只能选中一个
                 var tagView = it as TextView
-                // In single mode, tapping the tag that is already selected falls through both
-                // branches, so it stays selected rather than toggling off.
-                if (mCheckedPosition.isEmpty()){
+                // In single mode, tapping the tag that is already selected deselects it only when
+                // enableUncheck is on. Otherwise the tap matches no branch and the tag stays
+                // selected.
+                if (enableUncheck && mCheckedPosition.contains(position)){
+                    //点击的是已选中元素 取消选中 remove移除的是元素值 不是下标
+                    changeCheckedView(tagView, false)
+                    mCheckedPosition.remove(position)
+                }else if (mCheckedPosition.isEmpty()){
                     //当前没有选中元素 直接改变点击元素为选中状态
                     changeCheckedView(tagView, true)
                     mCheckedPosition.add(position)
